The education form closes as soon as the user taps its cancel button or presses back, and whatever was typed or changed in it is thrown away without warning. A slip of the finger while filling in a long qualification, or while editing an existing one, loses all of that work. The form should ask before it closes if anything in it differs from how it opened, and let the user go back to it with the entries intact. A form that was opened and left untouched should still close at once, as it does now.

Today the cancel button's click listener in dialogCreateEduQua does one thing: it calls dialog.dismiss(). Right after it, the form dialog is created and only setCanceledOnTouchOutside(false) is applied, so a tap outside does nothing, but the back key still cancels the dialog through the platform default. Neither path looks at the fields. In edit mode the fields were filled from qualifications.get(index), so pressing cancel after changing the marks from "80" to "85" simply drops the change, and in add mode everything typed into the empty form is gone.

What I need is a way to tell whether the form has changed since it opened. The fields the user can touch are the five EditTexts and the two RadioGroups, percentage and pursuing. I will take a snapshot of all of them once the edit-mode prefill has run, just before builder.setView(dialogView), and compare a fresh snapshot against it when the user tries to close. A snapshot is an ArrayList of strings: the raw text of each field in a fixed order, then the checked radio ids as strings. ArrayList.equals compares element by element, so I need no separator that could collide with text inside a field, and ArrayList is already imported.

I prefer comparing snapshots to tracking edits with text watchers and a dirty flag. A flag would stay set after the user changes a field and then changes it back, and it would need separate hooks for the radio groups and for the year picker, which writes passing_year through setText. A comparison at close time covers all of those with one call. For example, in edit mode with passing year "2015", picking 2015 again in the year picker writes the same text, so the snapshot matches and the form closes directly; switching to pursuing and back to graduated also ends on the same checked ids, so there is no prompt either.

The confirmation itself goes in a small method that takes the form dialog and shows "Discard the changes made in this form?" with OK, which dismisses the form without saving, and CANCEL, which does nothing and leaves the form open with its fields as they were. Both the cancel button and the back key use it, so it is worth a method rather than two inline builders. Inside the cancel listener I pass the dialog field, which at that moment is the open form, the same reference the existing handlers already dismiss.

The back key needs its own hook, because the platform cancels the dialog on back without consulting the cancel listener. I will set an OnKeyListener on the created dialog. When the key is not KEYCODE_BACK, or when the snapshot still equals the initial one, it returns false and the default handling goes on, so an untouched form still closes on back as it does today. When there are changes, it consumes both the press and the release so the dialog is not cancelled, and shows the confirmation only on ACTION_UP, so it appears once per press. This needs the KeyEvent import.

Edge cases: the comparison uses raw text, not trimmed text, so typing a space counts as a change; that is deliberate, since it is still something the user typed. In add mode the radio groups start with whatever the layout checks by default, and the snapshot records exactly that, so an untouched new form closes at once. The save path is not touched: UPDATE/ADD still saves and calls dialog.dismiss() directly, with no prompt, since nothing is lost there.

As an example, in add mode, with the user having typed "ABC" into the institute field and then tapped cancel, the form currently closes and "ABC" is lost; with the new lines the snapshot differs in its first element, the confirmation appears, CANCEL returns to the form still showing "ABC", and OK closes it. With nothing typed, cancel closes immediately in both versions.

A test should pin down that cancel on an untouched form, in both add and edit mode, dismisses it straight away; that cancel after changing a field shows the confirmation and keeps the form open; that OK in the confirmation closes the form and leaves qualifications and the database unchanged; and that back behaves the same way as cancel in both states.

@@ -17,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,10 @@
 			passing_year.setClickable(is_graduated);
 			text_add.setText("UPDATE");
 		}
+
+		// The form's starting state; cancel and back compare against it to tell whether closing
+		// would lose anything.
+		final ArrayList<String> initial = formSnapshot(institute, qualification, board_uni, marks, passing_year, percentage, pursuing);
 
 		builder.setView(dialogView);
 
@@ -295,15 +300,73 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// A form with changes asks first; an untouched form closes at once.
+				if (formSnapshot(institute, qualification, board_uni, marks, passing_year, percentage, pursuing).equals(initial)) {
+					dialog.dismiss();
+				} else {
+					confirmDiscard(dialog);
+				}
 			}
 		});
 
 		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key gets the same check as cancel: with changes, its press and release are
+		// consumed so the form stays open, and the release asks whether to discard.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| formSnapshot(institute, qualification, board_uni, marks, passing_year, percentage, pursuing).equals(initial)) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					confirmDiscard(dialog);
+				}
+				return true;
+			}
+		});
 		dialog.show();
 	}
 	
+	/**
+	 * Collects the form's field texts and checked radio ids in a fixed order, so two snapshots are
+	 * equal only when nothing the user can change differs.
+	 */
+	ArrayList<String> formSnapshot(EditText institute, EditText qualification, EditText board_uni,
+			EditText marks, EditText passing_year, RadioGroup percentage, RadioGroup pursuing) {
+		ArrayList<String> state = new ArrayList<String>();
+		state.add(institute.getText().toString());
+		state.add(qualification.getText().toString());
+		state.add(board_uni.getText().toString());
+		state.add(marks.getText().toString());
+		state.add(passing_year.getText().toString());
+		state.add(String.valueOf(percentage.getCheckedRadioButtonId()));
+		state.add(String.valueOf(pursuing.getCheckedRadioButtonId()));
+		return state;
+	}
+
+	/**
+	 * Asks before closing a form whose fields were changed; OK dismisses the form without saving,
+	 * CANCEL returns to it with the entries intact.
+	 */
+	public void confirmDiscard(final AlertDialog form) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Discard the changes made in this form?");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				form.dismiss();
+			}
+		});
+		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * position is the index tagged on the row. The row is deleted from the database by its id
 	 * before the entry is removed from the list, and the other entries keep their priorities.
